When an invoice is checked for insertion, the with-tax and without-tax amounts only have to be present. An invoice whose with-tax amount is smaller than its without-tax amount, or carries the opposite sign, passes as valid. Swapped figures are an easy slip in manual entry or recognition, and they would then feed wrong totals. The insert check should reject such a pair with the message 含税金额与不含税金额不匹配, reported against the with-tax amount. Zero-tax invoices and negative (red) invoices must still pass, missing amounts keep their present messages, and checks outside the insert group stay unaffected.

The insert check on this DTO looks at the two amounts separately. The comment above them says so outright: both only need to be non-null, and no constraint ties the with-tax amount to the without-tax amount. The validation rules run in InvoiceInsertGroup, and within that group a pair of amounts that cannot belong to one invoice is as good as a correct pair. That is the defect: the rule set claims to decide whether an invoice is fit for insertion, yet it misses a contradiction between two of its own fields.

Take an invoice with 100.00 as the with-tax amount and 113.00 as the without-tax amount, which is what results when the two figures are swapped. Under the present rules both values are non-null, so neither amount produces a violation. Under the new rule the magnitudes are compared, 100.00 is less than 113.00, and the check yields one violation with 含税金额与不含税金额不匹配. With the figures the right way round, 113.00 and 100.00, the pair passes before and after.

The relation has to be stated carefully, because a plain "with-tax must not be less than without-tax" is wrong for red invoices, which carry negative amounts. For a legitimate reversal of the same invoice the values are -113.00 and -100.00, and in ordinary ordering -113.00 is the smaller. So I compare absolute values and separately refuse opposite signs. The reversal passes because 113.00 is at least 100.00 and both are negative. A swapped reversal, -100.00 against -113.00, is refused, and so is 113.00 against -100.00, where the magnitudes alone would look fine.

Zero needs a decision too. An exempt or zero-rated invoice has equal amounts, so equality has to be accepted. I use compareTo and not equals, so 100 and 100.00 count as the same despite their different scales. If both amounts are zero, the product of the signs is zero and the magnitudes are equal, so the pair passes. A zero without-tax amount with a non-zero with-tax amount also passes; it is odd, but I have no ground in this class to call it impossible, and I would sooner leave it alone than refuse something a caller may rightly send.

The obvious stronger rule is to recompute the tax from taxRate and demand that the figures match. I reject that here. The rate is a String guarded only by NotBlank, so nothing promises that it reads as a number; it could be written with a percent sign or as words. An invoice may also cover goods at several rates, and rounding would call for a tolerance that nobody has defined. The sign and magnitude relation holds whatever the rate is, as long as tax is never negative relative to the net amount.

A cross-field rule could be an AssertTrue method on the DTO, which is shorter. But a boolean method named in the is-style would look like a bean property, so JSON output would probably gain an extra entry, and suppressing it would mean bringing in an annotation from a library this class does not use. A class-level constraint avoids that: it adds no property to the object and leaves the generated constructor arguments alone. The annotation and its validator need only jakarta.validation, which the class already depends on, and the standard library.

I keep both types nested inside the DTO, because the rule is about these two fields and nothing else. They are public, and the validator has an implicit public no-argument constructor, so the validation provider can instantiate it. The annotation sits on the class that encloses it, so it has to be written with the qualified name there. It names InvoiceInsertGroup like the existing rules, which keeps the comment about default-group checks true: such a check still passes when every field is empty.

Missing amounts belong to the NotNull constraints. If either amount is null, the new validator returns true, so the caller sees the existing message such as 含税金额不能为空 and not a second, confusing complaint about a mismatch. It also means the comparison never touches a null.

By default a class-level violation is attached to the object as a whole, with no property in its path. Code that turns violations into user messages may use the property name, though I would have to check how the service does it. To stay in line with the field rules, the validator disables the default violation and builds one with the same message template on withTaxAmount. The wording says the amounts do not match, not that one is too small, because the latter would read wrongly for negative pairs.

For callers, InvoiceInfoService.saveBatch and the controller method of the same name both take a list of InvoiceInfoDTO, and nothing about that type's existing accessors or constructors changes. The visible difference is that an insert-group check now refuses contradictory pairs. Whether the batch path validates every element with that group still has to be confirmed, since the rule only acts where the group is requested. The comments at the top and above the amounts also need rewording, as the latter would become false.

A test should run a validator with InvoiceInsertGroup on an otherwise complete invoice and pin down 113.00/100.00, 100/100.00 and -113.00/-100.00 as valid, and 100.00/113.00, -100.00/-113.00 and 113.00/-100.00 as giving exactly one violation on withTaxAmount. It should also set one amount to null and expect only the NotNull message, and run the swapped pair through the default group and expect no violation.

@@ -1,7 +1,8 @@
 /*
  * Carries one invoice's data, with OpenAPI titles on each field from Schema annotations. Lombok
  * generates accessors, both constructors, and equals/hashCode that include the inherited
- * BaseBusinessZonePojo fields. Its validation rules apply only in the InvoiceInsertGroup group.
+ * BaseBusinessZonePojo fields. Its validation rules, including the one that compares the two
+ * amounts, apply only in the InvoiceInsertGroup group.
  */
 package com.renrelin.sip.tpm.payment.dto;
 
@@ -9,9 +10,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
@@ -28,6 +38,7 @@
 @AllArgsConstructor
 @NoArgsConstructor
 @Schema(title = "发票信息")
+@InvoiceInfoDTO.ConsistentAmounts(groups = InvoiceInsertGroup.class)
 public class InvoiceInfoDTO extends BaseBusinessZonePojo {
 	/**
 	 * Each NotBlank and NotNull constraint in this class names InvoiceInsertGroup, so it is
@@ -69,8 +80,8 @@
 	@NotBlank(message = "税率不能为空",groups = InvoiceInsertGroup.class)
 	private String taxRate ;
 	/**
-	 * Both amounts only need to be non-null; no constraint ties the with-tax amount to the
-	 * without-tax amount.
+	 * Each amount must be non-null; the class-level ConsistentAmounts constraint ties the
+	 * with-tax amount to the without-tax amount.
 	 */
 	@Schema(title = "含税金额")
 	@NotNull(message = "含税金额不能为空",groups = InvoiceInsertGroup.class)
@@ -100,4 +111,43 @@
 	private String statusTag;
 	@Schema(title = "人工录入[MANUAL_ENTRY],识别上传[UPLOAD_RECOGNIZE]")
 	private String operationType;
+
+	/**
+	 * Requires the with-tax amount to have the same sign as the without-tax amount and to be at
+	 * least as large in magnitude. Red invoices, where both amounts are negative, are valid.
+	 */
+	@Documented
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = ConsistentAmountsValidator.class)
+	public @interface ConsistentAmounts {
+		String message() default "含税金额与不含税金额不匹配";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports a mismatch on withTaxAmount. A missing amount is left to the NotNull constraints.
+	 */
+	public static class ConsistentAmountsValidator implements ConstraintValidator<ConsistentAmounts, InvoiceInfoDTO> {
+		@Override
+		public boolean isValid(InvoiceInfoDTO invoice, ConstraintValidatorContext context) {
+			if (invoice == null || invoice.getWithTaxAmount() == null || invoice.getWithoutTaxAmount() == null) {
+				return true;
+			}
+			BigDecimal withTax = invoice.getWithTaxAmount();
+			BigDecimal withoutTax = invoice.getWithoutTaxAmount();
+			boolean oppositeSigns = withTax.signum() * withoutTax.signum() < 0;
+			if (!oppositeSigns && withTax.abs().compareTo(withoutTax.abs()) >= 0) {
+				return true;
+			}
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode("withTaxAmount")
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
